The devices test pulls the devices list to refresh twice, once with the server up and once with it stopped. The gesture is a table of touch events defined inside the test, and the loop that sends them is written out twice. The second pull quietly relies on the first one's table and comments. The gesture should be described once, in one place, so both pulls plainly send the same events.

Inside addsADeviceByLabelAndCodeAndTheListReloads, the pull-to-refresh gesture is a local `int[][] pull` of five action and y pairs: ACTION_DOWN at 100, ACTION_MOVE at 140, 160 and 700, then ACTION_UP at 700. A for loop turns each pair into `MotionEvent.obtain(0, 0, e[0], 100, e[1], 0)` and passes it to `ptr.dispatchTouchEvent`. The second pull, inside the try that runs after `HealthServer.stop()`, repeats the same loop over the same array. Only the first copy has the comments that explain the timings and the fixed x. The second copy works only because the table was declared further up in the method, and nothing but the shared variable name shows that the two pulls are meant to be the same.

The fix is a small static helper in the test class that takes the `PullToRefreshScrollView` and sends the whole gesture, with the table and its comments inside it. I name it `pullDown` to sit beside `submit`, `pick` and `rows`, which already wrap repeated steps the same way. I could instead keep the table as a field and only share the loop. That would still split the gesture across two places, and each call would still depend on a name declared elsewhere. A helper that owns both the data and the dispatch makes each call site one line that says what happens. I also considered letting the helper assert that a refresh has started. I leave that out, because the two pulls check different things afterwards. The first asserts `ptr.isRefreshing()`. The second asserts right away that `list.getCount()` is 0. The checks stay at the call sites, unchanged.

Behaviour stays the same. For both pulls the view gets exactly the events it gets now: down at (100, 100), moves to y 140, 160 and 700, and up at (100, 700), all with down time and event time 0. So the first pull still starts a refresh that the next `assertTrue(ptr.isRefreshing())` sees, and the second still empties the list before any answer comes back. The try and finally that restart the server stay around the second pull, so later tests still find the server running even if an assertion fails.

The helper goes right after the test method, just before the javadoc of `rows`, so the table and its explanation live in the helper's javadoc and comments. The comment on the old table said the drag to 700 is what the next assertion needs in order to see a refresh start. I carry that point into the helper's javadoc so it stays true. The local `pull` array goes away with both loops. No check is dropped or loosened, and no other test uses the gesture, so nothing else needs to move.

@@ -142,30 +142,35 @@
 				&& row.contains("成员1：未绑定") && row.contains("成员2：未绑定"));
 
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) devices.findViewById(R.id.ptrsv_devices_manager);
-		// Each pair is an action and a y position: down at 100, a drag to 700 and a lift there,
-		// which the next assertion needs to have started a refresh.
+		pullDown(ptr);
+		assertTrue(ptr.isRefreshing());
+		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(1, list.getCount());
+
+		HealthServer.stop(); // a pull that fails stops spinning too
+		try {
+			pullDown(ptr);
+			assertEquals(0, list.getCount()); // the list knows its rows went, before any answer
+			waitUntil(() -> !ptr.isRefreshing());
+		} finally {
+			// Restarted even when an assertion fails, so later tests in the class still have a
+			// server.
+			TestSupport.startServer();
+		}
+	}
+
+	/**
+	 * Pulls the scroll view down far enough to start a refresh: down at 100, a drag to 700 and a
+	 * lift there, which a refresh needs to have started.
+	 */
+	private static void pullDown(PullToRefreshScrollView ptr) {
+		// Each pair is an action and a y position.
 		int[][] pull = { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 140 },
 				{ MotionEvent.ACTION_MOVE, 160 }, { MotionEvent.ACTION_MOVE, 700 }, { MotionEvent.ACTION_UP, 700 } };
 		for (int[] e : pull) {
 			// Down time and event time are both 0 and x stays at 100, so only the action and y
 			// change between events.
 			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
-		assertTrue(ptr.isRefreshing());
-		waitUntil(() -> !ptr.isRefreshing());
-		assertEquals(1, list.getCount());
-
-		HealthServer.stop(); // a pull that fails stops spinning too
-		try {
-			for (int[] e : pull) {
-				ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-			}
-			assertEquals(0, list.getCount()); // the list knows its rows went, before any answer
-			waitUntil(() -> !ptr.isRefreshing());
-		} finally {
-			// Restarted even when an assertion fails, so later tests in the class still have a
-			// server.
-			TestSupport.startServer();
 		}
 	}
 
